Bounded HPGL settings keep a minimum, maximum and step size, but a value written through the setter is stored exactly as given. A slider or typed value can therefore push a setting outside its range or off its step grid, and that value is then sent to the cutter. Values written through the setter should always be held inside the range and snapped to the nearest allowed step.

Today setValue hands itself to the active-object delegate when it is called from another thread. When it runs directly, it assigns newValue to value unchanged and asks proxyManager to refresh. The comment above min, max and stepSize says openly that nothing in the class checks value against them, so they are only descriptive. The proxy is built with setting.min, setting.max and setting.stepSize and writes back through setValue with Math.round(v), so any value the widget yields is stored, and toByteString emits it as is. With FORCE set up as min 10, max 200, step 5, a proxy value of 47.3 is rounded to 47 and produces "FS 47;". A caller that passes 250 gets "FS 250;", even though 200 is the declared maximum.

I will do the check inside setValue, at the point where the direct path assigns value. Doing it there covers both the direct call and the re-run from the queued runnable, because the re-run enters setValue again and takes the same direct path. Putting the check into the proxy would leave every other writer unchecked. Rejecting bad input with an exception would also be worse. A slider that overshoots, or a rounding artefact, is not an error. The sensible result is the nearest legal value. Proxies are refreshed even when the constrained value differs from what was asked for, so the widget snaps back to what is actually stored. The constructors and toByteString(int overrideValue) keep taking their values as given, and the field comment has to say so. The comment on setValue has to mention that the stored value is the constrained one.

The rule sits in a small protected helper. It first clamps the candidate into [min, max]. When stepSize is positive, it then rounds the offset from min to the nearest whole number of steps. If that rounding overshoots max, the helper steps back once, but only if the result still stays at or above min. A stepSize of zero or less skips snapping, so such settings only clamp. The arithmetic runs through long to avoid overflow. If max is smaller than min, the clamp yields min and the guard keeps it there.

Under the new lines, the FORCE example turns 47 into an offset of 37, which is 7.4 steps and rounds to 7, giving 45 and "FS 45;". A value of 250 clamps to 200, which lies on the grid, giving "FS 200;". The existing expectations of "FS 200;" and "FS 35;" still hold, because both values are in range and on the grid: 35 is 10 plus five steps of 5. If max is not on the grid, say 203, then 203 rounds to 205 and steps back to 200.

A test should pin down clamping at both ends, for example 5 becoming 10 and 250 becoming 200. It should check that halfway rounding goes up, so 12.5 steps rounds to 13, and that a zero step size only clamps. It should also confirm that toByteString(int) still prints its override unchanged.

@@ -20,7 +20,9 @@
 public class HPGLBoundedRangeSetting extends HPGLSetting
 {
   /**
-   * min, max and stepSize are stored as given; nothing in this class checks value against them.
+   * min, max and stepSize are stored as given. Values written through setValue are kept within
+   * min and max and moved to the nearest step counted from min; the constructors and
+   * toByteString(int) take their values as given.
    */
   protected int min;
   protected int max;
@@ -36,8 +38,8 @@
   
   /**
    * If queueActiveMethod returns true, the call was handed off and returns without touching value;
-   * the queued runnable calls setValue again, and only a call that gets false writes value and
-   * refreshes proxies.
+   * the queued runnable calls setValue again, and only a call that gets false writes the
+   * constrained value and refreshes proxies.
    */
   final void setValue(final int newValue)
   {
@@ -48,8 +50,24 @@
       }
     }))
       return;
-    value = newValue;
+    value = constrain(newValue);
     proxyManager.updateProxies();
+  }
+
+  /**
+   * Clamps candidate into [min, max] and, when stepSize is positive, rounds it to the nearest
+   * min + k * stepSize, stepping back once if that would exceed max.
+   */
+  protected int constrain(int candidate)
+  {
+    int bounded = Math.max(min, Math.min(max, candidate));
+    if (stepSize <= 0)
+      return bounded;
+    long steps = Math.round((bounded - (long) min) / (double) stepSize);
+    long snapped = min + steps * stepSize;
+    if (snapped > max && snapped - stepSize >= min)
+      snapped -= stepSize;
+    return (int) snapped;
   }
   
   public int getValue()
